Feedback messages sent to the support account are shown in the chat as full-text bubbles titled Questions & Errors or Suggestions, but there is no way to get that text back out. A user who wants to resend, edit or share what they wrote has to retype it. A long press on one of these feedback bubbles should copy the message text, as the user sees it, to the clipboard. It should be plain text, without the trailing marker and without any HTML. Ordinary email rows should keep behaving exactly as they do now.

Today `get` sorts an outgoing mail row three ways. If the username is "LiveSupport" and the body ends in '&', the row is titled Questions_Errors. If it ends in '*', it is titled Suggestions. Both of these branches drop the one-character marker, parse the rest with `Html.fromHtml` and show it with up to 1000 lines. Every other body becomes a three-line email preview, and `flContent` gets a click listener that opens EmailActivity. The feedback branches attach nothing to `flContent`. Their text is display-only, and a long press does nothing.

That is the gap. The feedback rows are the only place in this row type where the whole message stays in the chat instead of being reached through another screen. So they are where a user would expect to copy it. The plain-email rows already have their own interaction, the tap that opens the full email, and I leave that alone.

I attach a long-click listener to `flContent` in both feedback branches, and the listener writes the shown text to the clipboard. I put it on `flContent` and not on `tvContent` because the existing click target is `flContent`. It covers the whole bubble, and a plain TextView is not clickable by default, so the press reaches the container. I do not make the TextView selectable either. That would change how the bubble reacts to touches across the list, and it would still leave the user to select by hand.

The text copied should be exactly what is shown. Each feedback branch already builds `Html.fromHtml(...)` on the body without its marker. I keep that result in a local `CharSequence` and use it both for `setText` and for the copy. The listener calls `toString()` on it, so the clipboard gets plain text with the markup and the marker gone. The copying itself goes in one small private helper so both branches share it. It asks `context` for the clipboard service and sets a `ClipData.newPlainText` clip. It returns false if the service is missing and true once the clip is set, so the long press counts as handled. That needs imports for `ClipData` and `ClipboardManager`.

Recycling is the edge case that matters. Rows are reused through the holder tag, and the code already clears `flContent`'s click listener before branching. Without that, a recycled feedback row would open some earlier email. The same risk now applies the other way round. A plain-email row reusing a view that was bound as feedback would keep a long-click listener copying the old message. So I clear the long-click listener next to the click listener, and I reword the comment there to cover both.

One side effect: passing null to `setOnLongClickListener` still marks the view long-clickable. That is harmless, because a long press with no listener simply goes unhandled, as it would on the plain-email row now. I also update the header comment so it mentions the long press on feedback bodies.

Take the body "App crashes&" from LiveSupport. Today the bubble shows "App crashes" under Questions_Errors, and a long press does nothing. With the change it shows the same, and a long press puts "App crashes" on the clipboard. Take "<b>Add dark mode</b>*" from the same user. It shows bold "Add dark mode" under Suggestions, and the clipboard receives "Add dark mode" without tags or the asterisk. A plain body "Hello" from anyone is unchanged. It gets a three-line preview, a tap opens EmailActivity, and a long press copies nothing. An empty body still falls through to the email branch, because `lastChar` stays "".

A test should pin down four things. The clip text for both markers equals the rendered text minus the marker. A plain-email row has no long-click behaviour, even when bound onto a view that was last used for a feedback message. A feedback row bound onto a view that was last a plain email does not open EmailActivity on tap. The caller that builds the adapter with an activity, a message and a convert view still gets back a row view as before, so nothing outside this class needs to change.

@@ -3,11 +3,13 @@
  * cached on the offered view under the item_message_send_mail layout id, or inflates a new row and
  * caches one. It then fills the timestamp, own avatar, title and body from the Msg given at
  * construction. A body from the support username that ends in '&' or '*' is shown in full with its
- * marker removed. Any other body becomes a three-line email preview that opens EmailActivity when
- * tapped.
+ * marker removed, and a long press on it copies that shown text to the clipboard as plain text. Any
+ * other body becomes a three-line email preview that opens EmailActivity when tapped.
  */
 package com.norrovel.dating.message.singlechat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -77,9 +79,11 @@
             lastChar = messageBean.getBody().substring(messageBean.getBody().length() - 1, messageBean.getBody().length());
         }
 
-        // Only the plain-email branch sets a click listener. Clearing it first stops a recycled
-        // feedback row from opening the email of a message bound earlier.
+        // Only the plain-email branch sets a click listener, and only the feedback branches set a
+        // long-click listener. Clearing both first stops a recycled row from opening the email or
+        // copying the text of a message bound earlier.
         sendHolder.flContent.setOnClickListener(null);
+        sendHolder.flContent.setOnLongClickListener(null);
         // Example: the body "App crashes&" from the support user gives lastChar "&", so the title
         // is Questions_Errors and the content shows "App crashes" with up to 1000 lines. The
         // literal is the receiver of equals, so a null username does not throw here.
@@ -88,13 +92,17 @@
             sendHolder.ivEmail.setVisibility(View.VISIBLE);
             sendHolder.ivEmail.setBackgroundResource(R.drawable.message_feedback);
             // The substring drops only the one-character marker before the HTML is parsed.
-            sendHolder.tvContent.setText(Html.fromHtml(messageBean.getBody().substring(0, messageBean.getBody().length() - 1)));
+            CharSequence questionText = Html.fromHtml(messageBean.getBody().substring(0, messageBean.getBody().length() - 1));
+            sendHolder.tvContent.setText(questionText);
             sendHolder.tvContent.setMaxLines(1000);
+            bindCopyOnLongClick(sendHolder.flContent, questionText);
         } else if ("LiveSupport".equals(messageBean.getImUser().getUsername()) && lastChar.equals("*")) {
             sendHolder.tvTitle.setText(R.string.Suggestions);//问题 Questions&Errors ,  建议 Suggestions
             sendHolder.ivEmail.setBackgroundResource(R.drawable.message_feedback);
             sendHolder.ivEmail.setVisibility(View.VISIBLE);
-            sendHolder.tvContent.setText(Html.fromHtml(messageBean.getBody().substring(0, messageBean.getBody().length() - 1)));
+            CharSequence suggestionText = Html.fromHtml(messageBean.getBody().substring(0, messageBean.getBody().length() - 1));
+            sendHolder.tvContent.setText(suggestionText);
+            bindCopyOnLongClick(sendHolder.flContent, suggestionText);
             sendHolder.tvContent.setMaxLines(1000);
         } else {
             sendHolder.ivEmail.setBackgroundResource(R.drawable.message_email_white);
@@ -122,6 +130,24 @@
     }
 
     /**
+     * Makes a long press on the given view copy the text to the clipboard. The text is copied as
+     * plain text, so any HTML styling it was shown with is dropped.
+     */
+    private void bindCopyOnLongClick(View view, final CharSequence text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+                return true;
+            }
+        });
+    }
+
+    /**
      * inject fills the annotated fields from the row view. The holder is then kept as the row's
      * tag, so later binds skip the lookup.
      */
